Closing the fourth dragon book page leaves both of its image buttons in the static guistate map, which is shared with the menu. Each button's press handler keeps the whole closed screen reachable, and with it the client world and player. They stay there until the page is opened again, and anything reading guistate in the meantime finds buttons that belong to no open screen. When the page closes, whether by Escape or by the normal close path, its two entries should be taken out. Entries already replaced by a newer page screen must be left alone.

The screen keeps a private static alias of DragonBookP4Menu.guistate. The alias is the same HashMap object, not a copy, and it is shared by every instance of this screen. In m_7856_ the screen builds imagebutton_arraw and imagebutton_ggggggggggggggg and puts each one into that map. The keys are "button:imagebutton_arraw" and "button:imagebutton_ggggggggggggggg". Nothing in the class ever takes them out again. The m_7379_ override only calls super, and the Escape branch of m_7933_ only calls m_6915_ on f_96541_.f_91074_ and returns true.

That matters because of what the buttons hold on to. Each press handler is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. Through the screen it reaches the Level in world and the Player in entity. While the map holds the button, the closed screen, its world and its player cannot be collected. The map is static and lives as long as the menu class, so that lasts until the page is opened again and m_7856_ overwrites the entries. If the player leaves the world without reopening the page, the old client world stays reachable from a static field.

There is also a logical side. The map is shared with the menu, and the key names suggest other code may look the buttons up by these names. After the page closes, such a lookup returns a button from a screen that no longer exists rather than nothing. A lookup that tests whether the button is present gets a wrong answer.

What I want is simple. When this screen goes away, the two entries it put in the map go away with it. Entries it did not put there must not be touched.

The second condition is why I use the two-argument HashMap.remove(key, value) and not remove(key). The map is shared by every instance, so the slot under "button:imagebutton_arraw" may already hold a newer screen's button when this one cleans up. That can happen if another instance of this page has been initialised before the old one's close hook runs. ImageButton does not define its own equality as far as this class is concerned, so the two-argument form compares by identity. It removes the entry only if it is exactly the button this instance created. A plain remove(key) could strip a live button from a screen that is still open.

Next, where should cleanup be triggered? The file shows two exits. The first is the Escape branch in m_7933_: key 256 calls m_6915_ and returns true without handing the key to super. Nothing in that branch calls m_7379_, so a hook placed only in m_7379_ would probably be skipped on the most common way of closing the page. The second is m_7379_ itself, which the screen already overrides. I expect the other close paths that go through super's key handling to end up there, though that still has to be checked. I put the cleanup in both places through one small private helper, so the two removals are written once and the key strings cannot drift apart between the two call sites.

In the Escape branch I call the helper before m_6915_. The entries are then gone before anything m_6915_ sets off can run. If that chain also reaches m_7379_, the second call is harmless. remove(key, value) on a key that is no longer mapped to that value simply returns false and changes nothing. So calling the helper twice, or calling it once from each path, is safe.

An alternative would be to stop storing the buttons in guistate at all. That would break any code that reads them by these keys, and the map is shared with the menu precisely so that other code can see them. Another option is weak references in the map. That would change the type of what others read out of a shared map. Clearing on close keeps what everyone sees while the page is open exactly as it is today, and only changes what is visible after it closes.

Edge cases. If the screen is closed before m_7856_ ever ran, both button fields are still null. remove(key, null) only removes an entry whose value is null, and this class never puts null, so nothing happens. The resize path calls m_7856_ again and overwrites both entries with fresh buttons. The fields then point at those fresh buttons, so the later cleanup removes the right objects. A close that starts somewhere other than these two hooks, for example one driven from the server side, may not run either of them. In that case the behaviour stays as today: the stale entries remain until the next m_7856_ replaces them. The task covers the closes the player makes, which go through these two paths.

Here is a concrete case. The player opens the page, so the map holds "button:imagebutton_arraw" → button A and "button:imagebutton_ggggggggggggggg" → button B. The player then presses Escape (key 256). Today both keys still map to A and B afterwards, and A's handler still reaches the closed screen and its world. With the change, the helper runs first, both keys are absent, and m_6915_ runs and the method returns true exactly as before.

In a second case, a new instance has already put its own button C under "button:imagebutton_arraw" when the old instance's cleanup runs. Today nothing is removed, and the stale B is still there under the other key. With the change, remove("button:imagebutton_arraw", A) sees C, finds it is not A, and leaves C in place. remove("button:imagebutton_ggggggggggggggg", B) drops only B if it is still there.

Nothing else observable changes. The key handling still returns true for 256 without reaching super and passes every other key to super untouched. The button positions, textures, message ids and the local handleButtonAction calls are unchanged. Rendering is unchanged. The comments need mending: the field comment on guistate should say that the entries are taken out on close. The comment on the Escape branch should mention that it drops the buttons first. The comment after the first put can note that the newest button stays only until the page closes.

A test should pin down a few things. After initialising the screen and then pressing key 256, neither key is present in DragonBookP4Menu.guistate. After calling m_7379_ the same holds. If another button object is placed under a key before cleanup runs, that object survives. The existing check that simply iterates over the page screen classes is unaffected, since the constructor, the class and its public overrides keep their signatures.

@@ -28,7 +28,8 @@
 	/**
 	 * Holds a reference to the same map object as DragonBookP4Menu.guistate, not a copy, so
 	 * entries put here are seen through the menu's field too; being static, it is shared by every
-	 * instance of this screen.
+	 * instance of this screen and outlives each one, so the buttons a screen puts here are taken
+	 * out again when that screen is closed.
 	 */
 	private final static HashMap<String, Object> guistate = DragonBookP4Menu.guistate;
 	private final Level world;
@@ -185,9 +186,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the screen calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// super never sees that key; every other key goes straight to super.
+		// For key code 256 the screen drops its buttons from guistate, calls m_6915_ on
+		// f_96541_.f_91074_ and returns true, so super never sees that key; every other key goes
+		// straight to super.
 		if (key == 256) {
+			this.clearButtonState();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -206,6 +209,19 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.clearButtonState();
+	}
+
+	/**
+	 * Takes this screen's two buttons out of the shared guistate map. Each button's handler keeps
+	 * this screen, and through it the world and player, reachable, so they must not stay in the
+	 * static map after the page closes. The two-argument remove only drops an entry that still
+	 * holds this screen's own button, so a newer screen's entry is left alone, and calling this
+	 * more than once is harmless.
+	 */
+	private void clearButtonState() {
+		guistate.remove("button:imagebutton_arraw", imagebutton_arraw);
+		guistate.remove("button:imagebutton_ggggggggggggggg", imagebutton_ggggggggggggggg);
 	}
 
 	@Override
@@ -222,7 +238,7 @@
 					DragonBookP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// HashMap.put replaces any earlier entry under this key, so each run of m_7856_ leaves the
-		// map holding only the newest button.
+		// map holding only the newest button, until closing the page takes it out again.
 		guistate.put("button:imagebutton_arraw", imagebutton_arraw);
 		this.m_142416_(imagebutton_arraw);
 		// Same layout as the first button but at (1, 2), spanning x 1 to 33, and it sends button
